Turning on the during-calls option without the phone permission becomes a dead end once the user has refused for good. The system then no longer shows its prompt, so asking again does nothing visible and the switch just goes back off. In that situation the user should land on this app's page in the system settings, where the permission can still be granted. First-time requests and the explanatory dialog should work as they do now, the option should still go off while the permission is absent, and devices without such a settings page must not crash.

Mode 1 has two answers to a missing READ_PHONE_STATE permission. If shouldShowRequestPermissionRationale returns true, it shows PhonePermissionDialogFragment. If it returns false, it calls requestPermissions with code 103. Afterwards during_calls is switched off in preferences and in the UI. That covers someone who has never been asked and someone who has refused once, but it treats every false from the rationale check as though the system were still willing to prompt.

That assumption is the cause of the problem. Android returns false in two quite different states: before the first refusal, and after the user has refused so firmly that the prompt is suppressed. In the second state requestPermissions comes back as denied without putting anything on screen. The user flips the switch, it flips back, and nothing explains why or offers a way out. The only place left to grant the permission is the app's details page in the system settings, so that is where this step should lead.

The platform has no direct query for a permanent refusal, so I need a remembered fact to separate the two false answers. The obvious candidate is whether a request was ever made, but it misfires: on recent Android versions a prompt can be dismissed without an answer, the rationale check still says false, and the system would happily ask again. Such a user would be sent to settings too early. Remembering that a rationale was once wanted is stricter. It becomes true only after a real refusal, so a later false very probably means the prompt is gone.

Take a user who has never been asked. The rationale check gives false and the stored flag defaults to false, so the request with code 103 goes out, today and afterwards alike. After one refusal the check gives true; the dialog appears as it does now, and the flag is stored alongside it. After a second refusal the check gives false again. Today that leads to another request with 103 that shows nothing. With the flag at true, the condition moves on to opening the settings page, and the request is skipped.

The settings action is documented as possibly having no matching activity, so starting it blindly could crash on unusual devices. I let the helper catch ActivityNotFoundException and report whether the page opened. The branch condition then reads as: request unless a rationale was seen and the settings page opened. When the page is unavailable, the code falls back to the request it makes today, which is no worse than the present behaviour. Short-circuit evaluation matters here, because the settings page must not be attempted when the flag is false.

The flag also has to be forgotten at some point. If the user grants the permission and it is later withdrawn, the system may be prepared to prompt again, and a stale flag would divert them to settings for no reason. The branch that runs when the permission is already granted is the natural place to reset it, just before updateSettings. If the permission is granted and withdrawn without this step running in between, the flag does stay stale; the user then reaches settings instead of a prompt, which still lets them grant it. I accept that.

I keep switching during_calls off after all three outcomes, including the new one. Leaving for the settings page does not mean the permission has been granted, so an option left on would claim something that is not true. The price is that someone who grants it there has to flip the switch once more on return. Turning it on automatically would require hooking into the activity's return, which reaches beyond this step. I also leave out an explanatory message, since a proper one needs a translated string resource.

The flag lives in the same preferences as the other settings, under a new key that defaults to false, so existing installations start out behaving exactly as before. A user who is already blocked when this arrives, with no flag stored, still gets the silent request, because nothing distinguishes them from someone who was never asked. I prefer that limitation to guessing. The comments that describe only two outcomes, and the one saying the request path touches nothing but during_calls, need to be brought in line.

One thing remains to be checked: mode 1 should run in response to the user's own action and not on every resume, otherwise returning from settings could open the page again. It is probably tied to the switch. A permission request on every resume would already be troublesome today, so I do not expect a problem, but the call site deserves a look.

Tests should pin down the combinations: rationale false with no flag requests with 103 and opens nothing; rationale true shows the dialog and stores the flag; rationale false with the flag starts the details intent carrying this app's package name and makes no request; the same case with a launch that throws ActivityNotFoundException falls back to the request. All four should end with the switch off. A run with the permission granted should clear the flag and update settings.

@@ -1,14 +1,19 @@
 /*
  * Runs one step on the main activity according to mode. Mode 0 requests customer info from
  * Purchases when always_on is off, then updates settings. Mode 1 checks READ_PHONE_STATE. When the
- * permission is missing, it shows a rationale dialog or requests it directly, then switches
- * during_calls off in both preferences and UI. When the permission is granted, it updates
+ * permission is missing, it shows a rationale dialog, requests it directly, or opens the app's
+ * system settings page once the system has stopped prompting, then switches during_calls off in
+ * both preferences and UI. When the permission is granted, it forgets past refusals and updates
  * settings. Any other mode clears force_stopped and then updates settings.
  */
 package app.premium
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.ui.platform.l1_2
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,17 +54,22 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     val permissionActivity = activity.permissionUtils.activity
-                    // Explain first when the system asks for a rationale, otherwise request directly
+                    // Explain first when the system asks for a rationale. Otherwise request
+                    // directly, unless the system has stopped showing its prompt.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             permissionActivity,
                             Manifest.permission.READ_PHONE_STATE
                         )
                     ) {
+                        // A rationale is wanted only after a refusal. Remember that, because the
+                        // check turns false again once the system stops prompting for good.
+                        setRationaleSeen(true)
                         PhonePermissionDialogFragment().show(
                             activity.supportFragmentManager,
                             "PhonePermissionDialogFragment"
                         )
-                    } else {
+                    } else if (!wasRationaleSeen() || !openAppSettings()) {
+                        // Reached when no refusal is known, or when the settings page is missing.
                         // 103 is the request code returned with the permission result, so the
                         // result handler can tell this request apart from others.
                         ActivityCompat.requestPermissions(
@@ -76,8 +86,12 @@
 
                     (activity.binding.duringCallsItem as CustomItemView).setSwitchChecked(false)
                 } else {
-                    // This refresh runs only when the permission is already granted. The request
-                    // path leaves settings untouched apart from during_calls.
+                    // A past refusal no longer counts once the permission is granted. If it is
+                    // withdrawn later, the system may be willing to prompt again.
+                    setRationaleSeen(false)
+
+                    // This refresh runs only when the permission is already granted. The path
+                    // without it changes only during_calls and the remembered rationale.
                     activity.updateSettings()
                 }
             }
@@ -91,4 +105,33 @@
             }
         }
     }
+
+    private fun wasRationaleSeen(): Boolean =
+        PreferenceProvider.getPreferences(activity)
+            .getBoolean(PHONE_RATIONALE_SEEN, false)
+
+    private fun setRationaleSeen(seen: Boolean) {
+        PreferenceProvider.getPreferences(activity).edit()
+            .putBoolean(PHONE_RATIONALE_SEEN, seen).apply()
+    }
+
+    // Opens this app's page in the system settings, where a blocked permission can still be
+    // granted. Returns false when the device has no such page.
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PHONE_RATIONALE_SEEN = "phone_rationale_seen"
+    }
 }
